The toolbar header crashes its whole binding pass when the view model's avatar or avatar-background function returns a value of an unexpected type. One common case is a background color written in Kotlin as a literal such as 0xFF123456. That literal is a Long, not an Int, so the cast fails with a ClassCastException. An avatar function that returns something other than a Drawable fails the same way. The header should cope with these results. A color that arrives as any number should still be used as that color. A result that cannot be used should simply leave no image or a transparent background, the same as a missing function does today.

Today executeBindings reads avatar and avatarBackground from the HeaderViewModel as raw Function1 values. It invokes each one with the root view's context and casts the results blindly: the avatar result becomes a Drawable and the background result becomes an Integer. The types are unchecked, so the compiler cannot help the model's author. Whatever the lambda produces reaches the cast, and any mismatch throws ClassCastException in the middle of the binding pass. Nothing catches it, so none of that pass's values reach the views.

The background color is the most realistic way to hit this. In Kotlin, a hex literal with the alpha byte set, such as 0xFF123456, does not fit in an Int and is typed as a Long. A lambda written as `{ 0xFF123456 }` returns a boxed java.lang.Long. Under the present lines the cast to Integer throws, with the message that Long cannot be cast to Integer, and the avatar, icon visibility and title are never pushed to the views. The value still carries a valid ARGB color: its low 32 bits are exactly the color the author meant. As an int, 0xFF123456 is -15584170, which is what ColorDrawable expects.

The avatar side has the same weakness in a milder form. A function that returns something other than a Drawable, or that is written against the wrong type, throws for the same reason. The file already treats a null avatar function as "no image" and a null background function as "transparent". A result of the wrong type is the same situation: there is nothing usable to show. So I treat it the same way instead of failing.

I want two small private static helpers next to executeBindings. One resolves the avatar and one resolves the background color. Each takes the Function1 and a Context. Each returns null when the function is null, and otherwise inspects the result with instanceof before using it. For the avatar, only a Drawable is kept and anything else gives null. For the color, an Integer is used as it is. Any other Number is narrowed with intValue(), which for a Long keeps the low 32 bits and so preserves the ARGB value. Anything else gives null. The existing line then runs safeUnbox on that null and gives 0, which means a transparent ColorDrawable, exactly as for a missing function.

I considered wrapping the invokes in a try/catch on ClassCastException inline. That would hide real failures inside the lambdas, and it still could not rescue a Long color: the value would be lost instead of used. Checking the type of the result is more precise. It only changes behaviour for results that crash today, and it leaves exceptions thrown by the lambdas themselves alone. Those are the model author's bugs and should still surface.

I also considered adding more accepted types, such as a Bitmap for the avatar or a ColorDrawable for the background. That goes beyond tolerating bad input into defining new inputs, and the model's declared contract is clearly a Drawable and a color. Number is the exception worth making, because the Long case comes from an ordinary Kotlin literal and not from a different intent.

Inside executeBindings I fetch getRoot().getContext() once into a local, because both helpers need it. The two invoke-and-cast expressions become calls to the helpers. The `if (avaBg != null)` guard moves into the helper, so the assignment to backgroundColor becomes unconditional. That is safe, because backgroundColor starts as null and the helper returns null in the same case. The visibility logic between the two calls stays as it is. So do the `(l & 3L)` block that pushes values to the views and the bit-2 listener attachment.

Several comments become false and have to be corrected. The one above the invokes says other result types throw ClassCastException. The one above safeUnbox lists only the null view model as the transparent case, and should now also mention a function whose result cannot be used. The class header describes how the four fields are read, and should state what happens to unusable or numeric-but-not-Integer results, so the contract for model authors is written in one place. A new import of android.content.Context is needed for the helpers' parameter type.

Consider an avatarBackground returning the Long 0xFF123456L. Today executeBindings throws before any view is touched. With the helpers, backgroundColor becomes -15584170, the avatar gets an opaque ColorDrawable of that color, and the rest binds normally. Now take an avatar function that returns the String "x". Today it throws. With the helpers, drawable is null, so setImageDrawable(null) clears the image, and the background, icon and title still bind.

Edge cases I checked: a null view model still enters the same branch with both functions null, so the helpers return null without invoking anything. A function that returns null gives null from both helpers, matching today's behaviour, where the cast of null succeeds and yields null. A Double or Float from the color function would also be narrowed through intValue(). That is lossy, but it no longer crashes, and such a value was never a meaningful color anyway. An Integer result takes the first branch, so every caller that works today gets exactly the same color object.

Callers are unaffected. The mapper still constructs the binding from a view and a component. The inflate test still maps the toolbar layout to this class. No public member, dirty bit or variable id changes. Whether any existing view model relies on the ClassCastException is probably not worth worrying about, since it aborts binding entirely.

A test should pin the two behaviours directly. Bind a model whose avatarBackground returns a Long color and assert that the avatar view's background is a ColorDrawable with that color's int value. Bind a model whose avatar returns a non-Drawable and assert that binding completes, the image is null and the title still shows the tagLine. A third case, with an Integer color, should confirm it comes through unchanged.

@@ -5,9 +5,15 @@
  * them to the views. Only bit 2 reattaches the icon's click listener, and the click reads the
  * model at click time. The model's fields are read as plain values, not observed, so a change
  * inside the same model shows only after setViewModel or invalidateAll runs again.
+ *
+ * The avatar function's result is used only when it is a Drawable, and the background function's
+ * result only when it is a number; any other result is treated like a missing function (no image,
+ * transparent background) instead of failing the binding pass. A background number that is not an
+ * Integer, such as the Long of a Kotlin literal like 0xFF123456, keeps its low 32 bits as the color.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -97,15 +103,14 @@
                 l |= isContextual ? 8L : 4L;
             }
             // The avatar and background functions take the root view's context and run on every
-            // pass with bit 1 or 2; their results are cast to Drawable and Integer, so other types
-            // throw ClassCastException.
-            drawable = avatar != null ? (Drawable) avatar.invoke(getRoot().getContext()) : null;
+            // pass with bit 1 or 2; a result of an unusable type gives null instead of throwing,
+            // and a numeric background result is narrowed to an int color.
+            Context context = getRoot().getContext();
+            drawable = resolveAvatar(avatar, context);
             if (!isContextual) {
                 visibility = View.GONE;
             }
-            if (avaBg != null) {
-                backgroundColor = (Integer) avaBg.invoke(getRoot().getContext());
-            }
+            backgroundColor = resolveBackgroundColor(avaBg, context);
         } else {
             drawable = null;
             tagLine = null;
@@ -114,7 +119,8 @@
             View v = this.avatarView;
             // safeUnbox turns null into 0, and ColorDrawable(0) is fully transparent. For example,
             // a null view model gives a transparent background, no avatar image, a GONE icon and
-            // null title text.
+            // null title text; a background function whose result is not a number also gives a
+            // transparent background.
             int color = safeUnbox(backgroundColor);
             v.setBackground(new ColorDrawable(color));
             this.avatarView.setImageDrawable(drawable);
@@ -126,6 +132,41 @@
             // invalidateAll, so the listener is in place from the first pass.
             this.iconView.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Runs the avatar function and keeps its result only when it is a Drawable; a null function,
+     * a null result or a result of any other type leaves the avatar without an image.
+     */
+    private static Drawable resolveAvatar(Function1 avatar, Context context) {
+        if (avatar == null) {
+            return null;
+        }
+        Object result = avatar.invoke(context);
+        if (result instanceof Drawable) {
+            return (Drawable) result;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the background function and reads its result as an ARGB color. An Integer is used as it
+     * is; any other Number keeps its low 32 bits, so a Long such as 0xFF123456 gives the same color.
+     * A null function, a null result or a result of any other type gives null, which the binding
+     * turns into a transparent background.
+     */
+    private static Integer resolveBackgroundColor(Function1 avaBg, Context context) {
+        if (avaBg == null) {
+            return null;
+        }
+        Object result = avaBg.invoke(context);
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        return null;
     }
 
     @Override
